Pressing back on one of the three web tabs can leave the user stuck. Back only returns to the list when the page's current address is empty or exactly matches the start address it was loaded with. If the first page ends up at a different address, for example after a server-side redirect or a replaced location, back tries to step into a history that has no earlier entry. Nothing happens, and every further press does the same. Back should return to the list once there is nowhere left to go back to.

Today onBackPressed handles each of the three web wrappers the same way. If the wrapper is visible, it reads the WebView's current URL. A null URL, or one equal to the stored start URL ignoring case, sets toList. Anything else makes it call goBack on that WebView. The start URLs are built once in onCreate from the page path and the token, and they are kept in mUrl, mUrlOne and mUrlTwo only so this comparison can be made.

The weak point is the assumption that the first entry in each WebView's history is exactly that start URL. WebView.goBack does nothing when there is no earlier history entry, and nothing in these lines asks whether one exists. Suppose the page that first loads reports a different URL. A redirect from top.php to some other page would do it, or a script that rewrites the location without adding a history entry. Then the URL never equals mUrl, goBack has nothing to go back to, and toList is never set. The user presses back, nothing moves, and the only way out of the web tab is to tap another tab by hand.

Take find.php as an example. It is loaded with the token appended, and the server answers by redirecting to a login page. getUrl returns the login address. Under the present lines, back calls mWebViewOne.goBack(), which is a no-op on a single-entry history, and the wrapper stays on screen on every press. Under the new lines the same press sees that the WebView cannot go back, treats the page as being at its start, and restores the list with setNav(0) and the floating bar as before.

The ordinary path must not change. Take top.php: the user follows a link to a detail page. getUrl differs from mUrl and canGoBack is true, so back still calls goBack and shows top.php again. On the next press the URL equals mUrl, so the list comes back. That is the example the existing comment describes, and it still holds. I keep the start-URL check first on purpose. If the user reaches the start page again through a link, its history is not empty, but the page is back at its start. Returning to the list there is the behaviour the code already has, and I do not want to turn that into walking back through every earlier visit.

The comparison could be made more lenient instead. It could ignore the fragment, or compare only the path without the query. The code itself suggests this route, because it already uses equalsIgnoreCase. But any string rule only guesses at what the history holds, and a redirect to a wholly different page would still defeat it. Asking the WebView whether it can go back answers the real question directly, so I add that check beside the existing comparison and do not replace it.

The same logic sits in three copies that differ only in the WebView and the start URL. Adding a fourth condition to each copy would widen the duplication, so I pull it into one private helper. The helper takes a WebView and its start URL. It returns true when the page counts as being at its start, which means a null URL, the start URL ignoring case, or no earlier history entry. Otherwise it calls goBack and returns false. Each visible-wrapper block then only sets toList when the helper says so. The helper is private, so nothing outside the class sees a new name. exitApp, the quit dialog and the toList restore block are untouched.

Some edge cases follow from the order of checks. A null URL still counts as the start before canGoBack is asked, as today. A page whose URL differs from the start but which can go back still goes back exactly one step per press. If more than one wrapper were visible at once, each is still handled in its own block, and any one of them at its start sets toList, just as the present code does. When the list itself is visible, none of the wrapper blocks run unless a wrapper is also visible, so the quit dialog behaves as before.

Three comments have to change with this. The file header says back steps through history to the start URL. The comment at the top of onBackPressed says a web page goes back one step or, at its start, sets toList. The comment in the first block says what counts as the starting point. I reword all three to include an empty history, and I move the starting-point explanation onto the helper, where the rule now lives.

The existing test already drives onBackPressed directly on the activity. A useful case makes a web wrapper visible while its WebView has a single history entry whose URL differs from the start URL. It then asserts that one back press leaves mPTRView visible and all three wrappers gone. A second case should check that a WebView with a real earlier entry is asked to go back and the wrapper stays visible. That guards against returning to the list too early.

No server, stored preference or URL format is touched. The start URLs, the token handling and the checkUpdate request stay the same. The only difference a user notices is that back never dead-ends on a web tab.

@@ -5,7 +5,8 @@
  * into native actions, loads the pages and asks the server for an update. onClick and
  * onBackPressed switch between the list and a web page by toggling visibility. mAbsShow carries
  * whether the floating tab bar was shown, so it can be restored. Back steps through a page's
- * history to its start URL, then returns to the list, and from the list asks to quit.
+ * history until it reaches its start URL or has no earlier entry, then returns to the list, and
+ * from the list asks to quit.
  */
 package com.cyvivo.iuandroid.lys;
 
@@ -400,10 +401,33 @@
 		}
 	}
 
+	/**
+	 * Moves the given page one step back in its history, unless it is already at its starting
+	 * point. A null URL, one equal to startUrl ignoring case, or a page with no earlier history
+	 * entry counts as the starting point. For example, after following a link from top.php, back
+	 * calls goBack; once top.php shows again, the next press returns to the list. A first page
+	 * that reports another URL, such as after a redirect, has nothing to go back to and so also
+	 * counts as the start instead of leaving back with no effect.
+	 *
+	 * @return true if the page is at its starting point and the caller should return to the list
+	 */
+	private boolean stepBack(WebView webView, String startUrl) {
+		String current = webView.getUrl();
+		if (current == null || current.equalsIgnoreCase(startUrl)) {
+			return true;
+		}
+		if (!webView.canGoBack()) {
+			return true;
+		}
+		webView.goBack();
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// exitApp and toList are decided separately. A visible list asks to quit, while a visible
-		// web page either goes back one step or, at its start, sets toList.
+		// web page either goes back one step or, at its start or with no earlier history entry,
+		// sets toList.
 		boolean exitApp = false;
 		boolean toList = false;
 		if (mPTRView.getVisibility() == View.VISIBLE) {
@@ -411,29 +435,21 @@
 		}
 
 		if (mWebWrapper.getVisibility() == View.VISIBLE) {
-			// A null URL, or one equal to the start URL ignoring case, counts as the page's
-			// starting point. For example, after following a link from top.php, back calls goBack;
-			// once top.php shows again, the next press returns to the list.
-			if (mWebView.getUrl() == null || mWebView.getUrl().equalsIgnoreCase(mUrl)) {
+			// stepBack decides whether this page is at its starting point.
+			if (stepBack(mWebView, mUrl)) {
 				toList = true;
-			} else {
-				mWebView.goBack();
 			}
 		}
 
 		if (mWebWrapperOne.getVisibility() == View.VISIBLE) {
-			if (mWebViewOne.getUrl() == null || mWebViewOne.getUrl().equalsIgnoreCase(mUrlOne)) {
+			if (stepBack(mWebViewOne, mUrlOne)) {
 				toList = true;
-			} else {
-				mWebViewOne.goBack();
 			}
 		}
 		
 		if (mWebWrapperTwo.getVisibility() == View.VISIBLE) {
-			if (mWebViewTwo.getUrl() == null || mWebViewTwo.getUrl().equalsIgnoreCase(mUrlTwo)) {
+			if (stepBack(mWebViewTwo, mUrlTwo)) {
 				toList = true;
-			} else {
-				mWebViewTwo.goBack();
 			}
 		}
 
